Two of the service tests promise more in their names than they check. The screen test is called "off or on", but only the screen-off broadcast is ever sent. The threshold test says cleaning happens "above" the stored mode, but it only shows that a process exactly at the mode is left alone. Nothing shows that a process above a lower stored mode is stopped. There is also no case where memory is plentiful and the main screen is open, so a stray stop entry in the log would go unnoticed. These cases should be covered so the cleaning rules are pinned in both directions.

The screen test creates the service, which registers its screen receiver. It sends `ACTION_SCREEN_OFF`, idles the main looper so the broadcast is delivered, joins the spawned `ClearThread`s through `finishCleaning` and asserts that `com.example.game` was stopped. Nothing ever sends `ACTION_SCREEN_ON`. If the receiver stopped listening for screen-on, or filtered it out, the test named `screenOffOrOnCleans` would still pass. The gap is in the test, not in the service.

To cover screen-on in the same test, I need a clean slate after the screen-off clean, or the second assertion proves nothing. Calling `runningApps(100, "com.example.game", "Game", 500)` again probably resets the fake activity manager, and with it the recorded stopped package. I would rather not rely on that guess silently. So right after re-faking I assert `assertNull(stoppedPackage())`, which makes the reset an explicit, checked precondition. Then I send `ACTION_SCREEN_ON`, idle, call `finishCleaning`, and expect `com.example.game` again. The service instance from the first half is reused, because the receiver it registered in `create` is the thing under test.

The threshold test checks two ways of not cleaning. With 120 MB free against a 120 MB minimum nothing is stopped, because `ClearThread` compares with a strict less-than. With 100 MB free and mode 500 stored, the importance-500 process is not stopped either. Both checks only prove that cleaning can be withheld. The stopping side is shown only indirectly by other tests using the default threshold, never by a stored mode. Today the stored mode could be ignored entirely when it is below 500, and this test would still pass.

So I add a third step to the same test. I re-fake the app at 100 MB free and importance 500, store mode 400 in the `ClearMode` preferences, start a fresh service, and assert that `com.example.game` is stopped. Under the existing rule that a process at the mode survives and a higher importance is stopped, 500 against 400 must be stopped. Together with the mode-500 step this brackets the threshold from both sides. I keep it in the same test rather than adding a new one, because the test name already claims exactly this behaviour.

Third, the log. `startCommandCleansAndMainScreenShowsLog` checks that when a clean stops Game, the log contains `已停止:Game\n` and ends with `经检查无须清理\n`. There is no counterpart where free memory is above the minimum. I add a test that fakes 200 MB free, opens `MainActivity` first so it is listening, runs the start command and waits. It then asserts that nothing was stopped and that the log text contains no `已停止:` at all.

I assert only the absence of a stop entry, not the presence of the closing line. I do not want to guess whether the service writes anything when no clean is due. An empty log and a log with only the closing line both satisfy the check, and a spurious stop entry fails it. The log is passed as the failure message, as in the existing test, so a failure shows the whole text. This needs `assertFalse`, so I import it alongside the other `org.junit.Assert` static imports.

As examples: with 200 MB free, the new test expects `stoppedPackage()` to be null and the log to lack `已停止:`. Under the present tests this case is never exercised at all. With 100 MB free and mode 400, the stored-mode step expects `com.example.game`. Previously only mode 500 was tried, and it expected null.

The static-state caveats already noted in the file still hold. `finishCleaning` joins every live `ClearThread` in the JVM, so the extra cleans in these tests are joined before their assertions. Each stored mode is written before its service is created, matching the comment that the mode becomes the cleaner's threshold at creation. No existing assertion is removed or loosened; each test only gains checks.

@@ -8,6 +8,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void startCommandWithEnoughMemoryStopsNothingAndLogsNoStop() throws Exception {
+        // 200 MB free is above the 120 MB minimum, so the clean finds nothing to do; whatever the
+        // main screen shows then must not name a stopped app.
+        runningApps(200, "com.example.game", "Game", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
+        finishCleaning();
+        assertNull(stoppedPackage());
+        String log = ((TextView) main.findViewById(R.id.log)).getText().toString();
+        assertFalse(log, log.contains("已停止:"));
+    }
+
+    @Test
     public void cleansOnlyBelowMemoryToKeepAndAboveStoredMode() throws Exception {
         // Free memory equal to the minimum does not clean, because ClearThread compares with a
         // strict less-than.
@@ -91,6 +105,14 @@
         Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
         finishCleaning();
         assertNull(stoppedPackage());
+
+        // Below the stored mode the same process is stopped, so the stored threshold is shown to
+        // work in the stopping direction as well.
+        runningApps(100, "com.example.game", "Game", 500);
+        app.getSharedPreferences("ClearMode", 0).edit().putInt("mode", 400).commit();
+        Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
+        finishCleaning();
+        assertEquals("com.example.game", stoppedPackage());
     }
 
     @Test
@@ -99,6 +121,15 @@
         // starts a ClearThread for finishCleaning to join.
         Robolectric.buildService(ClearService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        finishCleaning();
+        assertEquals("com.example.game", stoppedPackage());
+
+        // Faking the apps again must clear the stopped package, so the final assertion proves that
+        // SCREEN_ON, delivered to the same receiver, started a clean of its own.
+        runningApps(100, "com.example.game", "Game", 500);
+        assertNull(stoppedPackage());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         finishCleaning();
         assertEquals("com.example.game", stoppedPackage());
